The account book can total income, cost or loss for a flag, but it cannot show how that figure splits across detail types. A screen has to know every detailType value beforehand and ask for one total at a time, and entries filed under a value it does not know are silently missed. For each of the three categories, we want the full breakdown for a flag, largest amount first, with the number of entries behind each figure. It should also be possible to list the entries behind any one line. Existing totals must keep behaving as they do.

The DAO answers detail questions only one value at a time. getAccountBookLzhhDetailRevenue, getAccountBookLzhhDetailCost and getAccountBookLzhhDetailLoss each take a flag and a code, compare detailType with that code, and return a single SUM as Double?. Nothing among them says which detailType values occur under a flag. A caller that wants a breakdown must bring its own list of values and run one query per value.

That is more than an inconvenience, because the result can be wrong without any sign of it. Suppose flag "A" has income rows of 100.0 and 50.0 under detailType "x", and one of 30.0 under "y". Today getAccountBookLzhhDetailRevenue("A", "x") gives 150.0, and asking for "z" gives null. If the caller's list holds only "x" and "z", it never learns about the 30.0 under "y". The database already knows the set of values, so the grouping belongs in the query.

I therefore want one grouped query per category, each filtered by its fixed type string and the flag and grouped by detailType. For the rows above, getAccountBookLzhhRevenueDetails("A") returns two items: "x" with totalAmount 150.0 and entryCount 2, then "y" with totalAmount 30.0 and entryCount 1. A flag with no income rows gives an empty list, because GROUP BY over zero rows produces zero groups. The list form therefore needs no null total to mean that nothing was found.

I considered a single query grouped by both type and detailType for one flag. The existing callers speak against it: they pass a different flag for each category, namely AccountBookLzhhType.CHUSHOU.flagName for revenue, GOUJIN for cost and SUNHAO for loss. A combined result for one flag would probably hold just one useful category. Three methods also match the revenue, cost and loss split that the DAO already has, and they keep the category strings inside the SQL.

Each grouped row needs a small result class, since Room has to map four columns to something. AccountBookLzhhDetailTotal holds type, detailType, totalAmount and entryCount, and Room fills its constructor by matching column names, which is why the computed columns carry aliases. It is a plain data class and not an entity, so the database schema and its version are untouched. I keep it beside the DAO because it only describes the shape of these query results.

For the amount I use TOTAL instead of SUM. A group always contains at least one row, but SUM would still be NULL if every amount in that group were NULL. I have not confirmed whether the amount column can hold NULL, and TOTAL makes the question harmless: it returns 0.0 in that case, so totalAmount can be a non-null Double. The existing single totals stay on SUM and keep their null result, because callers may use null to tell an absent category from a zero one.

A missing detailType deserves the same care. GROUP BY puts NULL values into a group of their own, so an income row of 20.0 without a detailType would appear as its own item. The per-value query can never reach that row, because detailType = :code is not true for NULL. I declare the property as String? so that this group survives the mapping. If the column turns out to be non-null, the only cost is a slightly looser type.

A breakdown line is of limited use if nobody can see what is behind it, so I also add getAllAccountBookLzhhsByDetail, which takes a flag, a type and a detailType. The type comes straight from the result row, so the caller does not have to repeat the category string. The comparison uses IS for detailType, which behaves like equality for ordinary strings and also matches NULL, so the line without a detailType can be opened too. The entries come back ordered by code descending, the same order the KDoc on getAllAccountBookLzhhsByFlog gives for getAllAccountBookLzhhs.

Ordering needs a rule for ties. I sort by totalAmount descending and then by detailType, so two groups with the same amount do not swap places between reads. All four new methods are suspend functions, so they add nothing to the reads that the header describes as blocking the calling thread. The header also needs correcting: its statement that each total is nullable holds only for the single totals now, and its summary of row reads should mention the new lookup.

A test against an in-memory database should pin down the example above, including the order and both entryCount values. It should also check that cost rows and rows under another flag do not leak into the income breakdown, that an unused flag gives an empty list, and that two groups with equal totals come back in detailType order. For each returned item, fetching its entries with the same flag should give exactly entryCount rows. If the entity allows a null detailType, that case belongs in the same test, since it is the one that plain equality would lose.

@@ -1,8 +1,10 @@
 /*
- * Room access to account-book entries: row reads by code, payment_id or flag, and SUM totals of
- * amount. Totals are filtered by flag, by a fixed type string for income, cost or loss, and
- * optionally by detailType. Each total is nullable because SQL SUM over zero matching rows yields
- * NULL, not 0: with no loss rows under a flag, getAccountBookLzhhLoss returns null. The
+ * Room access to account-book entries: row reads by code, payment_id, flag or detail, and totals
+ * of amount. Totals are filtered by flag, by a fixed type string for income, cost or loss, and
+ * optionally by detailType. Each single total is nullable because SQL SUM over zero matching rows
+ * yields NULL, not 0: with no loss rows under a flag, getAccountBookLzhhLoss returns null. The
+ * breakdowns return one AccountBookLzhhDetailTotal per detailType instead, so with no loss rows
+ * under a flag, getAccountBookLzhhLossDetails returns an empty list. The
  * non-suspend reads block the calling thread. Inserts replace rows with an existing primary key,
  * while update and delete touch only rows whose key matches.
  */
@@ -17,6 +19,21 @@
 
 import xykj.lvzhi.data.entity.mine.accountbook.AccountBookLzhh
 
+/**
+ * One line of a breakdown by detailType. It is a query result, not a table: Room fills it by
+ * matching the column names of the breakdown queries below.
+ */
+data class AccountBookLzhhDetailTotal(
+    // 收支类型：收入、支出或损失
+    val type: String,
+    // 没有填写详细类型的明细单独成一组，此时为null
+    val detailType: String?,
+    // 该详细类型的金额合计
+    val totalAmount: Double,
+    // 该详细类型的明细条数
+    val entryCount: Int
+)
+
 @Dao
 interface AccountBookLzhhDao {
 
@@ -30,6 +47,14 @@
      */
     @Query("SELECT * FROM AccountBookLzhh WHERE flag = :flag")
     fun getAllAccountBookLzhhsByFlog(flag: String): List<AccountBookLzhh>
+
+    /**
+     * Entries behind one AccountBookLzhhDetailTotal, highest code first. Pass the flag of the
+     * breakdown with the type and detailType of the line; IS also matches a null detailType.
+     */
+    @Query("SELECT * FROM AccountBookLzhh WHERE flag = :flag AND type = :type " +
+            "AND detailType IS :detailType ORDER BY code DESC")
+    suspend fun getAllAccountBookLzhhsByDetail(flag: String, type: String, detailType: String?): List<AccountBookLzhh>
 
     //跟据主键id进行查询,returen 明确方法类型是AccountBookLzhh 单个数据实体
     @Query("SELECT * FROM AccountBookLzhh WHERE code = :id")
@@ -52,13 +77,31 @@
     @Query("SELECT SUM(amount) FROM AccountBookLzhh WHERE type = '收入' AND detailType = :code AND flag = :flag")
     suspend fun getAccountBookLzhhDetailRevenue(flag: String, code: String): Double?
 
+    // 按详细类型分组统计收入，金额大的在前
+    @Query("SELECT type, detailType, TOTAL(amount) AS totalAmount, COUNT(*) AS entryCount " +
+            "FROM AccountBookLzhh WHERE type = '收入' AND flag = :flag " +
+            "GROUP BY detailType ORDER BY totalAmount DESC, detailType")
+    suspend fun getAccountBookLzhhRevenueDetails(flag: String): List<AccountBookLzhhDetailTotal>
+
     // 统计详细支出总额
     @Query("SELECT SUM(amount) FROM AccountBookLzhh WHERE type = '支出' AND detailType = :code AND flag = :flag")
     suspend fun getAccountBookLzhhDetailCost(flag: String, code: String): Double?
 
+    // 按详细类型分组统计支出，金额大的在前
+    @Query("SELECT type, detailType, TOTAL(amount) AS totalAmount, COUNT(*) AS entryCount " +
+            "FROM AccountBookLzhh WHERE type = '支出' AND flag = :flag " +
+            "GROUP BY detailType ORDER BY totalAmount DESC, detailType")
+    suspend fun getAccountBookLzhhCostDetails(flag: String): List<AccountBookLzhhDetailTotal>
+
     // 统计详细损失总额
     @Query("SELECT SUM(amount) FROM AccountBookLzhh WHERE type = '损失' AND detailType = :code AND flag = :flag")
     suspend fun getAccountBookLzhhDetailLoss(flag: String, code: String): Double?
+
+    // 按详细类型分组统计损失，金额大的在前
+    @Query("SELECT type, detailType, TOTAL(amount) AS totalAmount, COUNT(*) AS entryCount " +
+            "FROM AccountBookLzhh WHERE type = '损失' AND flag = :flag " +
+            "GROUP BY detailType ORDER BY totalAmount DESC, detailType")
+    suspend fun getAccountBookLzhhLossDetails(flag: String): List<AccountBookLzhhDetailTotal>
 
     @Query("SELECT * FROM AccountBookLzhh WHERE code = :id")
     fun selectAccountBookLzhhsById(id: String): AccountBookLzhh
